Shop logos on the map markers come out distorted and sometimes off centre. A wide or tall logo is stretched until it fills the whole logo area, so its proportions are lost. Bundled logos and the one-letter placeholder are sized with a fixed 12 dp margin, but they are positioned with the margin the factory was configured with.

Every logo should keep its aspect ratio, with the marker background showing where the logo does not reach. Bundled logos, network logos and placeholder letters should all sit centred inside the configured margins. Stretched logos that Glide has already cached on disk must not reappear.

The distortion starts in resizeBitmap. It computes scaleWidth and scaleHeight independently and passes both to matrix.postScale, so each axis is scaled until it fills its side of the marker less the margins. Only a logo that already has the proportions of that area survives undistorted. Shop logos are often wide wordmarks, so the stretching is probably common.

An example shows how bad it gets. With width and height 100, containerMargins 10 and a logo of 160 by 40 pixels, scaleWidth is 80 / 160 = 0.5 and scaleHeight is 80 / 40 = 2.0. The result is 80 by 80, and the logo is four times taller, relative to its width, than it should be.

The second problem is the position. createMapLogo sets padding to 12 dp and uses it for both the bundled logo and the placeholder square, while createDescriptor draws every bitmap at shopLogoMargins from the left and from the top. The two only agree when shopLogoMargins happens to equal 12 dp in pixels. Otherwise the bitmap is drawn off centre.

Take a background of 120 by 120 pixels, shopLogoMargins of 20 and a screen on which 12 dp is 36 pixels. The bundled logo is resized to 120 − 72 = 48 pixels and drawn from 20 to 68, so its centre is at 44 although the marker's centre is at 60. The placeholder letter has the same error, because its square is also 48 pixels wide and starts at 20.

I want one rule for all three kinds of logo: the bitmap handed to createDescriptor has exactly the size of the background less shopLogoMargins on each side. Drawing it at shopLogoMargins then centres it by construction. The drawing call itself can stay as it is, and I only put a comment there that states what the offset relies on.

For the proportions, resizeBitmap takes the smaller of the two factors and applies it to both axes. The alternative is the larger factor with cropping, but that would cut letters off a wordmark, which is worse than leaving some background free. In the 160 by 40 example the factor becomes 0.5 and the logo covers 80 by 20 pixels, with 30 transparent rows above it and 30 below it.

resizeBitmap could simply return the 80 by 20 bitmap and leave the centring to createDescriptor. I prefer to keep returning the full 80 by 80 box with the logo centred in it. The function is public, and any other code that calls it probably counts on the result measuring width and height less the margins. It also keeps the drawing position free of any knowledge about the shape of the logo.

The box has to be ARGB_8888, whatever configuration the source bitmap has, because its uncovered part must be transparent for the marker background to show through. I draw with a Matrix and a filtering Paint, which keeps the smooth scaling that the true argument of Bitmap.createBitmap asks for today. Small logos are still enlarged until they touch two edges, so a tiny logo does not shrink to a speck on the marker.

Drawing into a separate bitmap also removes a trap around recycle. Bitmap.createBitmap with a source may hand back that same source when it is immutable and the matrix changes nothing. With recycle true, the function would then recycle the very bitmap it returns. A bundled logo whose size exactly matches the box could hit that. With a new bitmap for the result, recycling the source is always safe.

The placeholder moves into a method of its own, createPlaceholderBitmap, which uses the same box as the logos. The box now has its own height instead of reusing the width, so on a background that is not square the letter is centred vertically as well. The character, text size, white colour and baseline correction stay the same. In the 120 pixel example the letter's centre moves from 44 to 60 on both axes.

Bundled logos now follow shopLogoMargins too, so their size changes wherever that value differs from 12 dp; in the example the box grows from 48 to 80 pixels. That is intended, since the margin passed to the factory should decide. If each margin takes up half the background or more, no box is left and Bitmap.createBitmap throws. Such a configuration has no sensible result, so I do not hide it behind a clamp.

Glide needs attention as well, because GlideShopLogoResizeTransformation feeds a constant string into the disk cache key. If the string stayed the same, Glide could serve stretched logos saved by an earlier version of the app. I give the key a new name and include targetWidth, targetHeight and iconMargins, since a logo fitted for other margins would not match the box either. The old entries are just no longer matched, and the logos are fitted again.

Signatures do not change. The cluster renderer keeps calling createMapLogo with the context, the shop and its focus flag, and it keeps calling getAsyncNetworkBitmapDescriptorForShop; it only gets better proportioned icons. Once the 12 dp padding is gone, dpToPx has no remaining use here, so its import goes too. One thing to check on a device is that the letter still fits when shopLogoMargins is larger than 12 dp, because the placeholder bitmap is then smaller than before.

A test for resizeBitmap should pass in an opaque 160 by 40 bitmap with the values above and expect an 80 by 80 result whose rows near the top and bottom are transparent and whose middle rows are opaque. The transposed 40 by 160 case should leave transparent columns instead, and a square logo should cover the whole box. A further case should call it with recycle true on a source that already has the size of the box, and check that the returned bitmap is not recycled.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.squire.data.features.shops.Shop
-import com.privovik.squireui.utils.dpToPx
 import com.privovik.squireui.utils.getThemeColor
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -78,23 +77,64 @@
 
   companion object {
     /**
-     * Scales the whole bitmap to width by height less containerMargins on each side, without
-     * keeping the aspect ratio: width 100, margins 10 and a logo 160 pixels wide give (100 − 20) /
-     * 160 = 0.5. With recycle true the source bitmap must not be used afterwards.
+     * Draws the whole bitmap, in its own aspect ratio, centred in a new bitmap of width by height
+     * less containerMargins on each side. What the logo does not cover stays transparent.
+     *
+     * Width and height 100, margins 10 and a logo of 160 by 40 pixels give a box of 80 by 80 and
+     * the factor 80 / 160 = 0.5: the logo covers 80 by 20 pixels, with 30 transparent rows above
+     * it and 30 below it. With recycle true the source bitmap must not be used afterwards.
      */
     fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int, containerMargins: Int, recycle: Boolean) : Bitmap {
 
       val margins = containerMargins * 2
-      val scaleWidth = (width.toFloat() - margins) / bitmap.width
-      val scaleHeight = (height.toFloat() - margins) / bitmap.height
+      val boxWidth = width - margins
+      val boxHeight = height - margins
+      // The smaller factor fits both sides into the box; the larger one would crop the logo.
+      val scale = minOf(boxWidth.toFloat() / bitmap.width, boxHeight.toFloat() / bitmap.height)
 
       val matrix = Matrix()
-      matrix.postScale(scaleWidth, scaleHeight)
-
-      val resizedLogo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+      matrix.postScale(scale, scale)
+      matrix.postTranslate(
+        (boxWidth - bitmap.width * scale) / 2f,
+        (boxHeight - bitmap.height * scale) / 2f
+      )
+
+      // Always a separate bitmap with an alpha channel, so the source can be recycled safely and
+      // the marker background shows through beside the logo.
+      val resizedLogo = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+      Canvas(resizedLogo).drawBitmap(bitmap, matrix, paint)
       if (recycle) bitmap.recycle()
 
       return resizedLogo
+    }
+  }
+
+  /**
+   * Draws the first character of the shop name, or a space when the name is empty, in white at the
+   * centre of a transparent bitmap. The bitmap has the size that resizeBitmap gives a logo: the
+   * background less shopLogoMargins on each side.
+   */
+  private fun createPlaceholderBitmap(context: Context, shop: Shop): Bitmap {
+    val margins = shopLogoMargins * 2
+    val placeholderWidth = background.intrinsicWidth - margins
+    val placeholderHeight = background.intrinsicHeight - margins
+    val placeholderChar = shop.name.firstOrNull()?.toString() ?: " "
+    val paint = Paint().apply {
+      color = Color.WHITE
+      textSize = context.resources.getDimension(R.dimen.text_title_2_fs3)
+      isAntiAlias = true
+      isFakeBoldText = true
+      style = Paint.Style.FILL
+      textAlign = Paint.Align.CENTER
+    }
+    return Bitmap.createBitmap(placeholderWidth, placeholderHeight, Bitmap.Config.ARGB_8888).also {
+      val canvas = Canvas(it)
+      val xPos: Float = canvas.width / 2f
+      // Moves the baseline down by half of ascent plus descent to centre the glyph vertically:
+      // with ascent −30 and descent 8 the baseline sits 11 pixels below the middle.
+      val yPos: Float = canvas.height / 2f - (paint.descent() + paint.ascent()) / 2f
+      canvas.drawText(placeholderChar, 0, placeholderChar.length, xPos, yPos, paint)
     }
   }
 
@@ -103,7 +143,6 @@
    * logos use the grayscale paint, placeholders a theme tint chosen by selection.
    */
   fun createMapLogo(context: Context, shop: Shop, selected: Boolean): ShopMapLogo {
-    val padding = dpToPx(context.resources, 12)
     val tintPaint = grayscalePaint
 
     val backgroundDrawable = background
@@ -114,7 +153,7 @@
         resizeBitmap(BitmapFactory.decodeResource(context.resources, logoIdTemp),
           backgroundDrawable.intrinsicWidth,
           backgroundDrawable.intrinsicHeight,
-          padding, true)
+          shopLogoMargins, true)
       }
       ShopMapLogo.LocalMapLogo(createDescriptor(selected, 0f, null, bitmap, tintPaint))
     }
@@ -125,30 +164,7 @@
         ShopMapLogo.NetworkMapLogo(createDescriptor(selected, 0f, null, networkBitmap, tintPaint))
       }
       else {
-        // The placeholder is the first character of the shop name, or a space when the name is
-        // empty, drawn white in a square whose side is the background width less 12 dp on each
-        // side.
-        val placeholderBitmap = placeholderLogoCache.getOrPut(shopId) {
-          val placeholderWidth = backgroundDrawable.intrinsicWidth - (padding * 2)
-          val placeholderChar = shop.name.firstOrNull()?.toString() ?: " "
-          val paint = Paint().apply {
-            color = Color.WHITE
-            textSize = context.resources.getDimension(R.dimen.text_title_2_fs3)
-            isAntiAlias = true
-            isFakeBoldText = true
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-          }
-          Bitmap.createBitmap(placeholderWidth, placeholderWidth, Bitmap.Config.ARGB_8888).also {
-            val canvas = Canvas(it)
-            val xPos: Float = canvas.width / 2f
-            // Moves the baseline down by half of ascent plus descent to centre the glyph
-            // vertically: with ascent −30 and descent 8 the baseline sits 11 pixels below the
-            // middle.
-            val yPos: Float = canvas.height / 2f - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(placeholderChar, 0, placeholderChar.length, xPos, yPos, paint)
-          }
-        }
+        val placeholderBitmap = placeholderLogoCache.getOrPut(shopId) { createPlaceholderBitmap(context, shop) }
         val tintPaintPlaceholder = if (selected) primaryTintPaint else secondaryTintPaint
         ShopMapLogo.PlaceholderMapLogo(createDescriptor(selected, 0f, null, placeholderBitmap, tintPaintPlaceholder), false)
       }
@@ -229,6 +245,8 @@
       else background
 
     bg.draw(canvas)
+    // Logos and placeholders measure the background less shopLogoMargins on each side, so this
+    // offset centres them.
     canvas.drawBitmap(bitmap, shopLogoMargins.toFloat(), shopLogoMargins.toFloat(), paint)
     if (!noTransform) {
       canvas.restore()
@@ -241,7 +259,10 @@
    * comes from the constructor, not from outWidth and outHeight.
    */
   class GlideShopLogoResizeTransformation(val targetWidth: Int, val targetHeight: Int, val iconMargins: Int) : BitmapTransformation() {
-    private val cacheKeyBytes = "ResizingShopLogoForMapIcon".toByteArray(Key.CHARSET)
+    // Names the way the logo is drawn and every value that shapes it, so that Glide does not serve
+    // a stretched logo, or one fitted for other margins, from its disk cache.
+    private val cacheKeyBytes =
+      "FittedShopLogoForMapIcon:$targetWidth:$targetHeight:$iconMargins".toByteArray(Key.CHARSET)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
       return resizeBitmap(toTransform, targetWidth, targetHeight, iconMargins, false)
